The factory's optional creators all return null unless a subclass overrides them, and that null is the only signal a caller gets. A caller holding some factory cannot tell, before calling, whether a creator is supported at all. After calling, it cannot tell "not overridden" apart from "overridden, but nothing for this type". Callers that pick among several factories, or want to report what a factory offers, have to call every creator with real arguments and guess. I want to ask a factory which of the seven optional creators it actually provides, one at a time or all at once.

Today the class splits its methods in two. Five abstract lookups must be implemented. Seven optional creators (createHandler, createLoginManager, createReader, createRecordsAdapter, createFactory, resolveValue and resolveRecord) have bodies that return null. The comment above them says a null result only means the subclass did not override the method. That is true of the defaults, but a caller only ever sees the result, not where it came from. An override may also return null on purpose when it has nothing for a given type descriptor and class. The two cases look identical from outside. The only way to probe a factory is to call it with a real adapter, descriptor and class, and to read meaning into a null.

What is missing is a way to ask about capability without calling the creator. The answer depends only on whether the subclass overrides a given method, not on arguments. So it can be computed from the factory's own runtime class. Reflection gives this directly. getClass().getMethod(name, parameterTypes) finds the public method the object would dispatch to, and getDeclaringClass() on it is AdapterFactory itself exactly when no subclass in the chain overrides it.

To name a creator, I want something a caller can pass that cannot be misspelled. Strings would push the method names and parameter lists onto every caller. A small nested public enum with one constant per optional creator keeps that knowledge inside the factory, next to the methods it describes. Each constant holds the method name and the exact parameter classes. For most creators that is BaseQuickAdapter, TypeDescriptor and Class. For createFactory it is only BaseQuickAdapter and Class. For resolveValue it is AttributeProvider, ValueDescriptor and Class. Raw class literals are right here, since getMethod matches on erasure. On top of that, a supports method answers for one constant. A supportedCreators method walks all constants and returns an unmodifiable EnumSet view.

Another route is marker methods, one boolean per creator such as a supportsReader that subclasses would also override. I reject it. It doubles the surface, and it relies on subclass authors keeping two overrides in step, which is exactly the kind of mismatch that produces silent nulls. Another option is making the creators abstract. That would break every existing subclass and drop the "override only what you support" design stated in the header comment. The reflective check needs nothing from subclasses, and existing ones get correct answers without any change.

Some edge cases need care. A subclass that overrides with a covariant return type gets a bridge method. Both the bridge and the real method are declared in the subclass, so the declaring-class test still says supported. A subclass that is not public, or is anonymous, is fine, because getMethod returns public members whatever the class's own access. An intermediate subclass that overrides a creator and still returns null counts as supporting it. That is the honest answer, since the method is no longer the default. If a constant ever fails to match a real signature, getMethod throws NoSuchMethodException. I turn that into an IllegalStateException naming the method, because it is a defect in this class, not something a caller can recover from. A null constant fails with the usual NullPointerException when its fields are read, and I add no guard for it.

Take a subclass that overrides only createReader. Today a caller wanting a handler calls createHandler(adapter, type, clazz), gets null, and cannot tell why. Calling createReader may also give null for some type, and that looks the same. With the new methods, supports on the READER constant is true, supports on HANDLER is false, and supportedCreators() yields a set holding READER alone. None of this needs an adapter or descriptor. A bare subclass that implements only the five abstract lookups yields an empty set, and every supports call returns false.

Nothing existing changes behaviour. The seven creators keep their bodies and signatures, the abstract lookups are untouched, and callers that pass arguments today get the same results. The only new surface is the nested enum and the two public methods. The comments need mending. The header comment should say that callers can now ask which creators a subclass overrides. The comment above the defaults should point to supports, so the note about null no longer reads as the only way to learn what a factory offers. The imports gain Collections, EnumSet and Set from java.util.

A test should pin three things. First, a minimal subclass implementing just the abstract methods reports false for every constant and an empty set. This also proves every constant's name and parameter list resolves, since a mismatch would throw. Second, a subclass overriding one creator, say resolveValue, reports exactly that constant. Third, the returned set rejects modification. A covariant override of createRecordsAdapter, returning a narrower RecordsAdapter type, is worth one case so the bridge-method behaviour stays pinned.

@@ -2,7 +2,8 @@
  * Defines a factory contract that turns a source adapter, quick adapter or attribute provider,
  * together with a type descriptor and a class, into binding objects. Subclasses must implement the
  * five abstract lookups, while the seven optional creators return null unless overridden, so a
- * subclass overrides only what it supports.
+ * subclass overrides only what it supports. Callers can ask which optional creators a subclass
+ * actually overrides without calling them.
  */
 package app.sdk.binding.engine.factory;
 
@@ -21,8 +22,32 @@
 import app.sdk.binding.engine.record.RecordBinding;
 import app.sdk.binding.engine.types.TypeDescriptor;
 import app.sdk.binding.engine.types.ValueDescriptor;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public abstract class AdapterFactory {
+  /**
+   * Names each optional creator together with the exact signature it is declared with.
+   */
+  public enum Creator {
+    HANDLER("createHandler", BaseQuickAdapter.class, TypeDescriptor.class, Class.class),
+    LOGIN_MANAGER("createLoginManager", BaseQuickAdapter.class, TypeDescriptor.class, Class.class),
+    READER("createReader", BaseQuickAdapter.class, TypeDescriptor.class, Class.class),
+    RECORDS_ADAPTER("createRecordsAdapter", BaseQuickAdapter.class, TypeDescriptor.class, Class.class),
+    FACTORY("createFactory", BaseQuickAdapter.class, Class.class),
+    VALUE("resolveValue", AttributeProvider.class, ValueDescriptor.class, Class.class),
+    RECORD("resolveRecord", BaseQuickAdapter.class, TypeDescriptor.class, Class.class);
+
+    private final String methodName;
+    private final Class<?>[] parameterTypes;
+
+    Creator(String methodName, Class<?>... parameterTypes) {
+      this.methodName = methodName;
+      this.parameterTypes = parameterTypes;
+    }
+  }
+
   /**
    * Each abstract lookup is keyed by the same pair, a type descriptor plus a concrete class.
    */
@@ -43,7 +68,8 @@
   
 
   /**
-   * A null result from these defaults only means the subclass did not override the method.
+   * A null result from these defaults only means the subclass did not override the method;
+   * use supports(Creator) to learn ahead of time which ones a subclass overrides.
    */
   public ValueHandler createHandler(BaseQuickAdapter<?> adapter, TypeDescriptor type, Class<?> clazz) {
     return null;
@@ -81,6 +107,31 @@
   public RecordBinding<?, ?> resolveRecord(BaseQuickAdapter<?> adapter, TypeDescriptor type, Class<?> entryType) {
     return null;
   }
+
+  /**
+   * True when this factory's class, or a superclass below AdapterFactory, overrides the creator.
+   */
+  public boolean supports(Creator creator) {
+    try {
+      return getClass().getMethod(creator.methodName, creator.parameterTypes)
+          .getDeclaringClass() != AdapterFactory.class;
+    } catch (NoSuchMethodException e) {
+      throw new IllegalStateException("Missing creator method " + creator.methodName, e);
+    }
+  }
+
+  /**
+   * Returns an unmodifiable set of every optional creator this factory overrides.
+   */
+  public Set<Creator> supportedCreators() {
+    Set<Creator> supported = EnumSet.noneOf(Creator.class);
+    for (Creator creator : Creator.values()) {
+      if (supports(creator)) {
+        supported.add(creator);
+      }
+    }
+    return Collections.unmodifiableSet(supported);
+  }
   
 
 }
